The order detail screen runs its whole load again for every order update broadcast, and each successful reply is handled on the main thread. Much of that work is repeated for nothing: every product is turned back into text and parsed again, the same product text is produced several times, the total is summed twice, and the price footer is thrown away and built anew. Refreshing an order that is already displayed should cost far less, while rows, totals and discount information look exactly as they do now. A product charge that cannot be read should be reported once per reply, not twice.

The code that matters here is the handling of a successful order reply. The class comment says a local broadcast of an order update reruns the same load, so this is not work done once when the screen opens: it repeats while the user is looking at the list. Volley delivers its replies on the main thread by default, so whatever the handler wastes competes directly with scrolling and drawing. I want a refresh to do only the work that its result needs.

The first waste is in the product loop. The reply is already parsed, and `holder` is the product object taken from it. The code then calls `toString()` on that same product and feeds the text to a new `JSONObject`, only to get a second object that can take a fake `product_id`. That is a full serialisation and a full parse per product, including any nested text such as a `combo_sub` string, for the sake of changing one field.

The second waste follows right after. The finished `item` is serialised when it is added to `productIds`, and serialised again when it is used as the key in `productRows`. Both calls give the same text, because nothing touches `item` in between. A plain product therefore costs three serialisations and one extra parse, as does a combo with `combo_sub`; a combo without it skips the map entry and costs two serialisations.

Take an order with id "77" and two plain products. Today the loop serialises six times and parses twice, and ends up with two group texts whose `product_id` values are "77product1" and "77product2". With the new lines it copies the fields of each product into a fresh object, sets the same two values, and serialises twice in total with no extra parse. The lists hold the same two groups, each with its one `GoodsRow`.

The separate object has to stay. Writing `product_id` straight into `holder` would be cheaper still, but `holder` is what the `GoodsRow` constructor receives, and a fake id could then leak into the row. Setting the field and restoring it afterwards is fragile, since the product may or may not carry its own `product_id`. A shallow copy is enough: the loop only sets a top-level field on `item` and then turns it into text, so sharing nested values with `holder` does no harm.

The copy walks `holder.keys()` and puts each value under the same name, so JSON null values survive as they are and a `product_id` already present is overwritten just as before. Field order follows the source object's own iteration. I keep the resulting text in `groupKey` and use that one string for both the list and the map, which also makes it plain that the adapter's two structures are tied together by identical text.

The third waste is small but easy to see: `sumTotalCharge(productArray)` is called once for each of the two total fields. With charges "120" and "80" it walks the array twice, and both fields show "$200". Building that string once gives the same display from one walk. There is one side effect to be open about. The method catches a bad value and reports it, so a charge of "x" after "120" is reported twice today; from now on it is reported once, and both fields still show "$120".

The footer is the heaviest part. For each reply the present lines remove the old footer from the list, inflate `template_pos_checkout_special_prices` again, add it and look up eight views in it. Inflation reads a layout and constructs every view, and removing and adding a footer disturbs the list as well. The footer's structure never depends on the reply; only the texts and the visibility of the discount parts do. So one footer can serve as long as the screen lives.

Reuse has one trap, and it is why the old approach was safe. A new footer always starts with the discount views in their layout state. If one reply shows a discount and the next does not, a reused footer would keep the old discount rows on display. The comment on the discount step, which directly follows the totals, says a missing or non-numeric field is reported there, so that step can probably also stop partway and leave some views unfilled.

I do not want to hardcode the starting state as hidden with empty texts, because that would be a guess about the layout file that could go wrong when someone changes it. Instead I record what the two discount layouts and the three discount texts hold right after inflation, and put those values back before each later reply is applied. The discount step then starts from the same state it gets from a new footer, whatever the layout declares, and needs no change of its own.

A simpler rule would be to inflate again whenever the previous reply showed a discount. It would be correct, but orders with a discount would gain nothing on any refresh. Another option is to skip a reply whose text equals the last one. That would save more in some cases, but it would also skip handing the adapter its new lists, and I cannot be sure no row relies on being bound again. Making the necessary work cheap is the safer step.

The order of steps in the new footer method matters a little. The views are looked up and their starting state recorded first, then the footer is added to the list, and only then is `footerView` assigned. A null `footerView` therefore means that no usable footer exists yet, and a failure partway through is not mistaken for a finished one on the next reply. `footerHiddenText` is set to gone once at inflation, and the reset leaves it alone.

Callers are unaffected. `TransactionDetailActivity3` opens this screen through an intent in two places and depends on none of this. The existing view fields keep their names and types, and `productIds` and `productRows` are still filled anew for each reply. Two comments outside the reply handler would become false, the class comment that calls the footer replaced and the one that describes its text views as looked up on every reply, so both are reworded.

A test should deliver several replies to one activity instance. After each, the list should have exactly one footer, and it should be the same view. A reply with a discount followed by one without should leave the discount views as they were after inflation. Two plain products should give two groups whose texts are also the keys of `productRows`, with the numbered ids, while the product object given to the row keeps its own `product_id`. An unreadable charge should produce a single report.

@@ -4,7 +4,8 @@
  * with its child rows. It also fills the status, delivery or pickup, and price footer views, and
  * wires the bottom button. A local broadcast of an order update reruns the same load through
  * OrderUpdateReceiver, so the screen refreshes in place: the adapter is created once and then
- * handed new lists, and the footer is replaced. When opened with is_from_pay_success, leaving
+ * handed new lists, and the footer is inflated once and refilled. When opened with
+ * is_from_pay_success, leaving
  * through the button or the back key returns RESULT_OK.
  */
 package app.payment;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,9 +71,12 @@
     BottomButtonBar checkoutButton;
     RelativeLayout containerLayout, discountInfoLayout, discountLayout;
     LinearLayout infoLayout, deliveryLayout;
-    /**
-     * The footer text views are looked up again from each newly inflated footer on every reply, so
-     * references from an earlier reply point at a footer that has already been removed.
+    // state of the discount views right after inflation, restored before each later reply
+    private int discountInfoVisibility, discountVisibility;
+    private CharSequence discountTitleDefault, discountMoneyDefault, specialPriceDefault;
+    /**
+     * The footer text views are looked up once, when the first reply inflates the footer; later
+     * replies refill the same views.
      */
     TextView statusLayout, deliveryAddressText, timeLabelText, timeText,
             statusText, statusHintText, orderNumberText,
@@ -106,6 +111,46 @@
         }
 
         return totalPrice;
+    }
+
+    /**
+     * Inflates the price footer, looks up its views and adds it to the list. footerView is set
+     * last, so it stays null until the footer is ready to be reused.
+     */
+    private void inflateFooter() {
+        View footer = getLayoutInflater().inflate(R.layout.template_pos_checkout_special_prices, productList, false);
+
+        discountInfoLayout = (RelativeLayout) footer.findViewById(R.id.discountInfoLayout);
+        discountLayout = (RelativeLayout) footer.findViewById(R.id.discountLayout);
+        footerHiddenText = (TextView) footer.findViewById(R.id.specialPriceRegion);
+        footerHiddenText.setVisibility(View.GONE);
+
+        totalPriceText = (TextView) footer.findViewById(R.id.productTotalPriceText);
+        totalPriceTextCopy = (TextView) footer.findViewById(R.id.totalDelivery);
+        discountTitleText = (TextView) footer.findViewById(R.id.discountTitle);
+        discountMoneyText = (TextView) footer.findViewById(R.id.discountText);
+        specialPriceText = (TextView) footer.findViewById(R.id.special_price);
+
+        discountInfoVisibility = discountInfoLayout.getVisibility();
+        discountVisibility = discountLayout.getVisibility();
+        discountTitleDefault = discountTitleText.getText();
+        discountMoneyDefault = discountMoneyText.getText();
+        specialPriceDefault = specialPriceText.getText();
+
+        productList.addFooterView(footer);
+        footerView = footer;
+    }
+
+    /**
+     * Puts the discount views back to their inflated state, so a discount shown for an earlier
+     * reply does not stay in the reused footer.
+     */
+    private void resetDiscountViews() {
+        discountInfoLayout.setVisibility(discountInfoVisibility);
+        discountLayout.setVisibility(discountVisibility);
+        discountTitleText.setText(discountTitleDefault);
+        discountMoneyText.setText(discountMoneyDefault);
+        specialPriceText.setText(specialPriceDefault);
     }
 
     @Override
@@ -169,15 +214,22 @@
                         for (int i = 0, d = 1; i < productArray.length(); i++, d++) {
 
                             JSONObject holder = productArray.getJSONObject(i);
-                            // item is a separate copy made by reparsing the product's text, so the
-                            // added product_id goes only into the group key and not into holder,
-                            // from which the child rows are built.
-                            JSONObject item = new JSONObject(productArray.get(i).toString());
+                            // item is a shallow copy of the product, so the added product_id goes
+                            // only into the group key and not into holder, from which the child
+                            // rows are built.
+                            JSONObject item = new JSONObject();
+                            Iterator<String> names = holder.keys();
+                            while (names.hasNext()) {
+                                String name = names.next();
+                                item.put(name, holder.get(name));
+                            }
                             // put fake product_id value to product json object
                             // product1 product2 ...
                             item.put("product_id", responerData.getString("id") + "product" + d);
-
-                            productIds.add(item.toString());
+                            // The same text is the group and its key in productRows.
+                            String groupKey = item.toString();
+
+                            productIds.add(groupKey);
                             List<Object> children = new ArrayList<Object>();
 
                             // A combo's children are its combo_sub entries, stored as a JSON
@@ -193,14 +245,14 @@
                                         ComboItemRow row = new ComboItemRow(subProduct, true);
                                         children.add(row);
                                     }
-                                    productRows.put(item.toString(), children);
+                                    productRows.put(groupKey, children);
                                 }
                             } else {
                                 // A plain product has exactly one child, a GoodsRow built from the
                                 // product object itself.
                                 GoodsRow row = new GoodsRow(holder, false, true);
                                 children.add(row);
-                                productRows.put(item.toString(), children);
+                                productRows.put(groupKey, children);
                             }
                         } // end product for loop
 
@@ -295,32 +347,20 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // 移除舊的 footer
-                        if (productList.getFooterViewsCount() > 0) {
-                            // Footers added to the list stay across adapter updates, so the
-                            // previous reply's footer is removed first; without this, each reload
-                            // would stack another price block under the list.
-                            productList.removeFooterView(footerView);
+                        // Footers added to the list stay across adapter updates, so the first
+                        // reply's footer is kept and only its contents change afterwards.
+                        if (footerView == null) {
+                            inflateFooter();
+
+                        } else {
+                            resetDiscountViews();
                         }
-
-                        footerView = getLayoutInflater().inflate(R.layout.template_pos_checkout_special_prices, productList, false);
-
-                        productList.addFooterView(footerView);
-                        discountInfoLayout = (RelativeLayout) footerView.findViewById(R.id.discountInfoLayout);
-                        discountLayout = (RelativeLayout) footerView.findViewById(R.id.discountLayout);
-                        footerHiddenText = (TextView) footerView.findViewById(R.id.specialPriceRegion);
-                        footerHiddenText.setVisibility(View.GONE);
-
-                        totalPriceText = (TextView) footerView.findViewById(R.id.productTotalPriceText);
-                        totalPriceTextCopy = (TextView) footerView.findViewById(R.id.totalDelivery);
-                        discountTitleText = (TextView) footerView.findViewById(R.id.discountTitle);
-                        discountMoneyText = (TextView) footerView.findViewById(R.id.discountText);
-                        specialPriceText = (TextView) footerView.findViewById(R.id.special_price);
 
                         // Both total fields show the same sum of the products' total_charge
                         // values; products of 120 and 80 show "$200" in each.
-                        totalPriceText.setText("$" + sumTotalCharge(productArray));
-                        totalPriceTextCopy.setText("$" + sumTotalCharge(productArray));
+                        String totalPrice = "$" + sumTotalCharge(productArray);
+                        totalPriceText.setText(totalPrice);
+                        totalPriceTextCopy.setText(totalPrice);
                         // The discount step has its own try, so a missing or non-numeric field is
                         // reported without skipping the click listener set below.
                         try {
